When the staples screen starts the quick-list sync, it publishes the completion callback and the caller activity on the sync service only after the work has been enqueued. If the service picks the work up at once, for example because an earlier sync job is still running and takes the new intent, it can finish before the callback exists. It would then report to a stale callback, or to none, and the "syncing" bar might never be hidden.

The callback and activity should always be in place before the sync can run. The same start-up logic is currently copied in two branches, and there should be a single copy so the two cannot drift apart.

In `onActivityCreated` the fragment decides whether to start a quick-list sync. The check runs twice, once inside the branch where `isStapleCategoryEmpty()` is false and once inside the else branch. Each copy tests for a current Firebase user who is not anonymous, then for `!GlobalApplication.isOfflineMode` and a network connection. When those pass, it shows `linearLayoutSync` and builds an intent. It creates a callback, `ItemClickHandler(this, 28)` in the first branch and `AckCallback(this, 24)` in the second. Then it calls `JobIntentService.enqueueWork(..., 1007, syncIntent)`, and only after that does it assign `SyncQuickListWithFirebaseService.syncCallback` and `SyncQuickListWithFirebaseService.callerActivity`. When offline, it sets the bar to `GONE`.

The fault is that ordering. The service keeps its callback and activity in static fields, so it can only reach them once they are set. By calling `enqueueWork` first, the fragment hands the work to the service before publishing what the service will report to. A fresh job normally starts after the main thread is free again. But if a job with id 1007 is already running from an earlier visit to this screen, its worker thread can probably dequeue the new intent as soon as it lands. That thread can read the static callback before the next line on the main thread runs. It would then find the previous fragment's callback, or null. The `AckCallback` path is the one that hides the sync bar (it sets `linearLayoutSync` to `GONE` on the UI thread), so the symptom would be a bar stuck on "syncing", or a stale fragment receiving the result. Each copy also reads `SyncQuickListWithFirebaseService.syncCallback` into a local `backup` and never uses it.

The fix is to publish first and enqueue second. With the field assignments ahead of `enqueueWork`, any thread that dequeues the intent sees the callback meant for this fragment. Both copies carry the same mistake, so fixing them one by one keeps two nearly identical blocks that must be kept in step. I would rather move the start-up into one private method. It takes whether user categories exist and chooses the callback from that. The caller in `onActivityCreated` shrinks to a single `if`/`else` that passes `true` or `false`.

Another option is to pass the callback in as a `SyncCallback` parameter. I avoid that because I only know the static field's type is assignable to `SyncCallback`, not that it is exactly that type. Assigning `new ItemClickHandler(this, 28)` or `new AckCallback(this, 24)` straight to the field, as the present lines do in effect, compiles just as it does today. The callbacks are also still only constructed when a sync is really about to start, as now, so a signed-out user creates no callback object.

The guards keep their meaning. For a null or anonymous user the method returns without touching the bar, which matches the present code, where neither copy has a branch for that case. When offline or disconnected it sets the bar to `GONE`. When online it sets `isOfflineMode = false`, makes the bar visible, publishes the callback and `hostActivity`, builds the intent, and enqueues with job id 1007. The comment about the shared job id moves with the call. The fragment's own comment about the two branches is rewritten, because it currently says the difference lies in the branches, and from now on it lies inside one method.

The unused `backup` local goes away with the duplicated blocks, since nothing reads it. The `SyncCallback` import stays. Callers elsewhere are unaffected. `AckCallback` still reaches `fragment.linearLayoutSync` and `fragment.hostActivity`, which are public fields and remain untouched. The new method is private, so no public name changes.

For example, take a signed-in, non-anonymous user who is online and has one user category. Today the bar turns visible, the intent is enqueued, and then `syncCallback` becomes `ItemClickHandler` with mode 28. From now on the bar turns visible, `syncCallback` becomes that same handler and `callerActivity` becomes `hostActivity`, and only then is the intent enqueued. For the same user with no user categories the callback is `AckCallback` with mode 24, again set before the enqueue. For an anonymous user both versions start nothing and leave the bar alone. For a signed-in user in offline mode both versions hide the bar and start nothing.

One edge case is a second fragment instance replacing the static callback while a sync for the first is still running. Assigning before the enqueue does not change who wins that overwrite; the latest fragment still ends up as the target, as today. What changes is that the new fragment's own work item can no longer finish before its callback exists.

A test should pin down the order. Before the service handles the intent, `SyncQuickListWithFirebaseService.syncCallback` must already be an `AckCallback` when the staple categories are empty, and an `ItemClickHandler` otherwise, and `callerActivity` must equal the fragment's `hostActivity`. It should also check that the sync bar ends up `GONE` when the network is unavailable, and that no callback is assigned for an anonymous user.

@@ -170,42 +170,13 @@
         categoryAdapter = new CategoryAdapter(getActivity(), displayedCategories,callbackRouter);
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        // Both branches start the same sync; they differ only in the callback (ItemClickHandler
-        // mode 28 when user categories exist, AckCallback mode 24 when none do). The sync bar is
-        // shown only when a sync is enqueued.
+        // The same sync starts either way; only the callback differs (ItemClickHandler mode 28
+        // when user categories exist, AckCallback mode 24 when none do).
         if(!AppDatabase.getInstance(hostActivity).isStapleCategoryEmpty()) {
-            if (FirebaseAuth.getInstance().getCurrentUser() != null && (!FirebaseAuth.getInstance().getCurrentUser().isAnonymous())) {
-                if (!GlobalApplication.isOfflineMode && ResourceHelper.isNetworkConnected(hostActivity)) {
-                    linearLayoutSync.setVisibility(View.VISIBLE);
-                    GlobalApplication.isOfflineMode = false;
-                    Intent syncIntent = new Intent(hostActivity, SyncQuickListWithFirebaseService.class);
-                    ItemClickHandler syncCallback = new ItemClickHandler(this,28);
-                    SyncCallback backup = SyncQuickListWithFirebaseService.syncCallback;
-                    // JobIntentService needs the same job id for every enqueue of a given service
-                    // class, so both branches use 1007.
-                    JobIntentService.enqueueWork(hostActivity, SyncQuickListWithFirebaseService.class, 1007, syncIntent);
-                    SyncQuickListWithFirebaseService.syncCallback = syncCallback;
-                    SyncQuickListWithFirebaseService.callerActivity = hostActivity;
-                } else {
-                    linearLayoutSync.setVisibility(View.GONE);
-                }
-            }
+            startQuickListSync(true);
         }
         else{
-            if (FirebaseAuth.getInstance().getCurrentUser() != null && (!FirebaseAuth.getInstance().getCurrentUser().isAnonymous())) {
-                if (!GlobalApplication.isOfflineMode && ResourceHelper.isNetworkConnected(hostActivity)) {
-                    GlobalApplication.isOfflineMode = false;
-                    linearLayoutSync.setVisibility(View.VISIBLE);
-                    Intent syncIntent = new Intent(hostActivity, SyncQuickListWithFirebaseService.class);
-                    AckCallback syncCallback = new AckCallback(this,24);
-                    SyncCallback backup = SyncQuickListWithFirebaseService.syncCallback;
-                    JobIntentService.enqueueWork(hostActivity, SyncQuickListWithFirebaseService.class, 1007, syncIntent);
-                    SyncQuickListWithFirebaseService.syncCallback = syncCallback;
-                    SyncQuickListWithFirebaseService.callerActivity = hostActivity;
-                } else {
-                    linearLayoutSync.setVisibility(View.GONE);
-                }
-            }
+            startQuickListSync(false);
         }
        categoryRecyclerView.setOnScrollListener(new RecyclerScrollListener(this,3));
 
@@ -219,6 +190,32 @@
         ItemTouchHelper staplESCategoryTouchHelper = new ItemTouchHelper(new StaplesPhonePagerAdapter(this, hostActivity));
         staplESCategoryTouchHelper.attachToRecyclerView(categoryRecyclerView);
 
+    }
+
+    /**
+     * Starts the quick-list sync for a signed-in, non-anonymous user who is online and shows the
+     * sync bar; when offline the bar is hidden. The callback and caller activity are published
+     * before the work is enqueued, so the service never handles the intent without them.
+     */
+    private void startQuickListSync(boolean hasUserCategories) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null || FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
+            return;
+        }
+        if (GlobalApplication.isOfflineMode || !ResourceHelper.isNetworkConnected(hostActivity)) {
+            linearLayoutSync.setVisibility(View.GONE);
+            return;
+        }
+        GlobalApplication.isOfflineMode = false;
+        linearLayoutSync.setVisibility(View.VISIBLE);
+        if (hasUserCategories) {
+            SyncQuickListWithFirebaseService.syncCallback = new ItemClickHandler(this,28);
+        } else {
+            SyncQuickListWithFirebaseService.syncCallback = new AckCallback(this,24);
+        }
+        SyncQuickListWithFirebaseService.callerActivity = hostActivity;
+        Intent syncIntent = new Intent(hostActivity, SyncQuickListWithFirebaseService.class);
+        // JobIntentService needs the same job id for every enqueue of a given service class.
+        JobIntentService.enqueueWork(hostActivity, SyncQuickListWithFirebaseService.class, 1007, syncIntent);
     }
 
 
